The task list query bean has no support for building or reusing a query. Paging has to be tracked by hand, and a time_status filter can only be replaced as a whole list. The only way to clear a filter is to know that -1 means "not sent". The status, type, dispatch and order codes exist only as comments beside magic numbers. Screens that reuse one bean across pages and filter changes need safe paging, a way to add and remove statuses, a way to reset every filter while keeping the page, and named codes. None of this may change the form body that is sent today.

The bean is a plain holder that `toString()` turns into a form body through `ParamUtil.obj2FormStr(this)`. The header comment describes the rules for that body. Integer filters default to -1 and are left out. Null fields are left out too. So a request is shaped entirely by which fields hold a non-negative or non-null value. Callers set these fields one by one. One fragment sets `page_index` and `keyword`. Another sets `flag` 0, `page_index` and `dispatched_flag`. A home screen sets `flag`, `enabled` 1, `order_type` 1 and both finish statuses to 0.

There are three gaps here. First, paging is entirely manual. A screen that loads more results has to keep its own counter and call `setPage_index` again, and nothing checks that the index and count make sense together. Second, `time_status` can only be replaced wholesale with `setTime_status`. Adding one status means building a list outside the bean. If the caller passed a fixed-size list, adding to it later fails. Third, the "not sent" state is the literal -1, written six times in the field initialisers. Resetting a bean means repeating that literal, and knowing which fields use -1 and which use null. The codes themselves (0/3/6/90 for time_status, 0–3 for type, 1/0 for dispatched_flag and order_type) exist only as Chinese comments.

The design constraint is the serialisation. `obj2FormStr` probably walks the bean's fields reflectively, or possibly its getters. That means any new instance field, and very likely any new static field declared directly on this class, could turn into an extra form pair. That would change what the server receives. So I add no fields at all. The "not sent" sentinel and the code tables go into small nested static holder classes. Their constants are declared on the nested classes, not on the bean itself, so a reflective walk over the bean's own declared fields does not see them. I also avoid any new method whose name starts with `get` or `is`, in case `ParamUtil` uses getters. The new methods are named `setPage`, `nextPage`, `firstPage`, `addTime_status`, `removeTime_status` and `resetFilters`.

One alternative would be a full builder class producing the bean. The callers already construct the bean with `new` and call setters. A builder would add a second way of doing everything without removing the first. Enum types for the codes would be tidier too, but the fields are `Integer` and `List<Integer>`. Switching the public setter types would break every caller, and changing how the values serialise could change the wire format. Plain `int` constants can be passed straight to the existing setters, so callers can adopt them one line at a time.

For paging, `setPage(int, int)` sets both values and rejects a negative index or a non-positive count with `IllegalArgumentException`. A count of 0 would ask the server for an empty page, which is never intended. `setPage_index` and `setPage_count` stay as they are, so existing calls with raw values still behave identically. `nextPage()` advances the index and returns it. When `page_index` is still null it returns 0 instead of throwing on unboxing, so the first call yields the first page. `firstPage()` sets the index back to 0 for pull-to-refresh. `page_count` is left alone by both methods.

For time_status, `addTime_status(int)` and `removeTime_status(int)` always work on a fresh `ArrayList` copied from the current list. This has two effects. A list the caller handed in through `setTime_status` is never mutated behind the caller's back. A fixed-size or unmodifiable list no longer causes an exception on a later add. Adding a status that is already present does nothing, so duplicates never reach the body. When removal empties the list, the field goes back to null rather than to an empty list. Null is what the header documents as "left out", whereas how `ParamUtil` would render an empty list has to be checked and is better not relied on. `setTime_status` itself keeps storing exactly what it is given.

`resetFilters()` returns `flag`, `enabled`, `type`, `finish_status`, `i_finish_status` and `mission_status` to `Filter.UNSET`. It nulls `time_status`, `dispatched_flag`, `keyword` and `order_type`. It keeps `page_index` and `page_count`. After a reset the bean is in the same filter state as a freshly constructed one, but the paging survives. This matters for a screen that changes filters mid-list. If paging should restart, the screen can call `firstPage()` explicitly. I keep the two concerns separate rather than guessing.

The initialisers change from the literal -1 to `Filter.UNSET`. The value is still -1, so the defaults and the body produced for an untouched bean are unchanged. `ParamUtil` still sees -1 and still leaves those filters out. The field comments that mention "-1" need only a light touch to name the constant; what they claim stays true.

Take a bean where `setPage_index(2)` has been called. `nextPage()` sets `page_index` to 3 and returns 3. On a fresh bean, `page_index` is null today, and the first `nextPage()` gives 0. For time_status, take a fresh bean and call `addTime_status(TimeStatus.FINISHED)`. `time_status` goes from null to a list holding 6. Calling it again with 6 leaves it at one element. Calling `removeTime_status(6)` sets the field back to null, so the body once more has no time_status pair.

Now take the home screen's bean: flag set, `enabled` 1, `order_type` 1, both finish statuses 0, plus whatever paging it has. Today, clearing those filters means four setters with -1 and one with null. With `resetFilters()`, every one of those fields returns to its default. Assuming the screen set `page_index` 0 and `page_count` 10, `toString()` would then yield a body with only `page_index` and `page_count`. That matches what the header's rules predict for a bean with only paging set.

Several places in the class change besides the new methods. There is the `java.util.ArrayList` import, next to the existing `java.util.List` import. There are the two groups of field initialisers. Short javadocs on `setType`, `setDispatched_flag` and `setOrder_type` point to the matching holder. The nested holders `Filter`, `TimeStatus`, `TaskType`, `Dispatched` and `OrderType` sit at the end of the class. The header comment gains a sentence saying the helpers exist and the codes live in nested classes. Each holder has a private constructor so it cannot be instantiated.

Edge cases to keep in mind: `nextPage` after a caller has stored a negative index with `setPage_index(-1)` gives 0, which is a sensible recovery. `removeTime_status` on a null list is a no-op. `addTime_status` does not validate the code against `TimeStatus`, because the server may accept codes not listed here, and rejecting them would be a new restriction. `setPage` takes primitives, so a null cannot be passed there. Callers who want "no paging" keep using the existing setters with null.

A test should pin down that a fresh bean's `toString()` is the same before and after this change. It should check that `resetFilters()` on a fully populated bean yields the same body as a fresh bean with the same paging. It should check that `addTime_status` on a list from `Arrays.asList` neither throws nor mutates the original. And it should check that `setPage(0, 0)` and `setPage(-1, 10)` throw while `setPage(0, 10)` does not.

@@ -3,9 +3,13 @@
  * default to -1 so they are left out unless set. Fields still null are also left out, such as
  * page_index, page_count, keyword and time_status. For example, setting page_index 0, page_count
  * 10, flag 3 and enabled 1 and nothing else yields a body with only those four pairs.
+ * Helpers cover paging, adding and removing time_status codes and resetting every filter while
+ * keeping the page. The sentinel and the status codes live in nested holder classes, not in
+ * fields of this bean, so they never turn into form pairs themselves.
  */
 package com.obdedex.tsportapp.mvp.model.entity.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -28,13 +32,13 @@
      */
     private Integer page_count;
     /**
-     * -1 is below 0, so ParamUtil leaves this filter out of the request.
-     */
-    private Integer flag=-1;
-    /**
-     * Uses the same -1 default, so enabled is only sent once it is set to 0 or more.
-     */
-    private Integer enabled=-1;
+     * Filter.UNSET (-1) is below 0, so ParamUtil leaves this filter out of the request.
+     */
+    private Integer flag=Filter.UNSET;
+    /**
+     * Uses the same Filter.UNSET default, so enabled is only sent once it is set to 0 or more.
+     */
+    private Integer enabled=Filter.UNSET;
 
     //未完成 -- 0,待确认 -- 3,已完成 -- 6,超期 -- 90.查询所有状态为-1.默认查询未完成任务。
     /*{"id":0,"name":"未完成"},
@@ -43,15 +47,15 @@
     {"id":90,"name":"已超期"}*/
     private List<Integer> time_status;
     //任务状态：新建：0 进行中：1 完成：2 暂停任务：3
-    private Integer type=-1;
-    /**
-     * Like the other -1 filters, finish_status and i_finish_status stay out of the body until
-     * given a non-negative value.
-     */
-    private Integer finish_status=-1;
-    private Integer i_finish_status=-1;
+    private Integer type=Filter.UNSET;
+    /**
+     * Like the other Filter.UNSET filters, finish_status and i_finish_status stay out of the body
+     * until given a non-negative value.
+     */
+    private Integer finish_status=Filter.UNSET;
+    private Integer i_finish_status=Filter.UNSET;
     //任务状态
-    private Integer mission_status=-1;
+    private Integer mission_status=Filter.UNSET;
     //1：我创建的任务 0、我接收的任务
     private Integer dispatched_flag;
     //搜索关键字
@@ -85,6 +89,40 @@
         this.page_count = page_count;
     }
 
+    /**
+     * Sets both paging values at once. The index starts at 0 and the count must be positive.
+     */
+    public void setPage(int pageIndex, int pageCount) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + pageIndex);
+        }
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("page count must be positive: " + pageCount);
+        }
+        this.page_index = pageIndex;
+        this.page_count = pageCount;
+    }
+
+    /**
+     * Moves to the next page and returns the new index. Without an index set yet, or with a
+     * negative one, the first page 0 is returned. page_count is left as it is.
+     */
+    public int nextPage() {
+        if (page_index == null || page_index < 0) {
+            page_index = 0;
+        } else {
+            page_index = page_index + 1;
+        }
+        return page_index;
+    }
+
+    /**
+     * Goes back to the first page 0, for example on refresh. page_count is left as it is.
+     */
+    public void firstPage() {
+        page_index = 0;
+    }
+
     public Integer getEnabled() {
         return enabled;
     }
@@ -101,10 +139,40 @@
         this.time_status = time_status;
     }
 
+    /**
+     * Adds one time_status code, see TimeStatus. A code already present is not added twice. The
+     * list is copied first, so a list given to setTime_status is never changed.
+     */
+    public void addTime_status(int status) {
+        List<Integer> statuses = time_status == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(time_status);
+        if (!statuses.contains(status)) {
+            statuses.add(status);
+        }
+        time_status = statuses;
+    }
+
+    /**
+     * Removes one time_status code. When no code is left the field goes back to null, so
+     * time_status is left out of the body again.
+     */
+    public void removeTime_status(int status) {
+        if (time_status == null) {
+            return;
+        }
+        List<Integer> statuses = new ArrayList<Integer>(time_status);
+        statuses.remove(Integer.valueOf(status));
+        time_status = statuses.isEmpty() ? null : statuses;
+    }
+
     public Integer getType() {
         return type;
     }
 
+    /**
+     * Takes a TaskType code, or Filter.UNSET to leave type out of the body.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
@@ -129,6 +197,9 @@
         return dispatched_flag;
     }
 
+    /**
+     * Takes a Dispatched code, or null to leave dispatched_flag out of the body.
+     */
     public void setDispatched_flag(Integer dispatched_flag) {
         this.dispatched_flag = dispatched_flag;
     }
@@ -145,6 +216,9 @@
         return order_type;
     }
 
+    /**
+     * Takes an OrderType code, or null to leave order_type out of the body.
+     */
     public void setOrder_type(Integer order_type) {
         this.order_type = order_type;
     }
@@ -155,6 +229,23 @@
 
     public void setI_finish_status(Integer i_finish_status) {
         this.i_finish_status = i_finish_status;
+    }
+
+    /**
+     * Puts every filter back to its default, so none of them is sent, and keeps page_index and
+     * page_count. Call firstPage() as well when paging should start over.
+     */
+    public void resetFilters() {
+        flag = Filter.UNSET;
+        enabled = Filter.UNSET;
+        type = Filter.UNSET;
+        finish_status = Filter.UNSET;
+        i_finish_status = Filter.UNSET;
+        mission_status = Filter.UNSET;
+        time_status = null;
+        dispatched_flag = null;
+        keyword = null;
+        order_type = null;
     }
 
     /**
@@ -175,4 +266,74 @@
         return ParamUtil.obj2FormStr(this);
     }
 
+    /**
+     * Default of the Integer filters. It is below 0, so such a filter is left out of the body.
+     */
+    public static final class Filter {
+        public static final int UNSET = -1;
+
+        private Filter() {
+        }
+    }
+
+    /**
+     * Codes for time_status.
+     */
+    public static final class TimeStatus {
+        //未完成
+        public static final int UNFINISHED = 0;
+        //待确认
+        public static final int TO_CONFIRM = 3;
+        //已完成
+        public static final int FINISHED = 6;
+        //已超期
+        public static final int OVERDUE = 90;
+
+        private TimeStatus() {
+        }
+    }
+
+    /**
+     * Codes for type.
+     */
+    public static final class TaskType {
+        //新建
+        public static final int NEW = 0;
+        //进行中
+        public static final int IN_PROGRESS = 1;
+        //完成
+        public static final int DONE = 2;
+        //暂停任务
+        public static final int PAUSED = 3;
+
+        private TaskType() {
+        }
+    }
+
+    /**
+     * Codes for dispatched_flag.
+     */
+    public static final class Dispatched {
+        //我接收的任务
+        public static final int RECEIVED = 0;
+        //我创建的任务
+        public static final int CREATED = 1;
+
+        private Dispatched() {
+        }
+    }
+
+    /**
+     * Codes for order_type.
+     */
+    public static final class OrderType {
+        //无排序要求
+        public static final int NONE = 0;
+        //普通任务优先展示
+        public static final int NORMAL_FIRST = 1;
+
+        private OrderType() {
+        }
+    }
+
 }
